A device list entry currently shares list objects with whoever calls its list setters: cube types, pre-process, process and post-process keys, and EAN codes. If a caller fills a list, hands it to one entry, then clears and refills it for the next entry, every entry ends up seeing only the last contents. Each entry should keep the list contents it was given at the moment they were set. Passing null, and adding entries through the getters, should keep working exactly as today.

This class is a plain holder for one entry of the device list. Its list-valued fields are cubeTypes, preProcessKeys, processKeys, postProcessKeys and eanCode. Each setter assigns the caller's ArrayList straight to the field. The comment on setCubeTypes says so openly: it stores the caller's list, not a copy, so later changes the caller makes are seen here. The other list setters behave the same way without saying so.

That sharing works against what the class is for. An element describes one device, but its contents can change under it through a reference it does not own. The setup code builds one DeviceListElement per JSON entry. It passes freshly converted lists such as ints(d.getJSONArray("cube_types")), so today each element probably gets its own list. But the class itself promises nothing. If any caller builds a working list once and reuses it across entries, or a product's device list hands the same list to two devices, all of them share one ArrayList. They silently describe each other's cube types or keys. Code that decides availability from the cube types, as the add-device screen does with getCubeTypes(), would then decide on the wrong data.

Here is a concrete case. A caller builds a list holding 1 and 3, passes it to device A through setCubeTypes, then clears it, adds 7 and passes it to device B. Today A.getCubeTypes() returns [7], the same object as B's. After the change, A keeps [1, 3] and B holds [7], each in its own list. The same holds for the EAN codes. A list of two codes given to one element and then truncated by the caller currently shrinks that element's codes too. After the change it stays at two.

The fix is for each list setter to store its own copy of what it is given. I prefer this to copying in the getters. The getCubeTypes comment says the getter returns the stored list itself, and that adding a type through it changes this element. Some code may fill an element by adding to the list the getter returns. Returning copies would quietly drop those additions, so the getters stay as they are. Only the point where outside lists enter the element changes.

Null needs care. The field comment states that a getter returns a non-null list unless a setter is given null. The EAN codes are read with optJSONArray, so the converted list may well be null when a device has no codes. A plain new ArrayList<>(null) would throw where today nothing throws. So the copy keeps null as null. Turning null into an empty list would change what getEanCode returns for such devices, and that is not what this task is about. I put this in one small private static generic helper that returns null for null and a new ArrayList with the same entries otherwise. That keeps the five setters one line each and keeps the rule in one place.

The copy is shallow, and that is enough. The elements are Integer and String values, which cannot change. A new ArrayList over them fully separates the element from the caller's list. The two JSONObject fields are a different matter. A shallow copy of a JSONObject would still share nested objects and arrays, and the org.json copy paths either throw a checked exception or need the key names gathered first. So setLearnModeParameters and setUserInteractionParameters keep the reference, as the comment on setLearnModeParameters already says. Only list fields are in scope.

Comments have to follow the code. The comment on setCubeTypes becomes false and now says a copy is kept, that the same list may be handed to several elements, and that null stays null. The field comment about lists gains a sentence: setters keep a copy, while getters return the stored list itself. The other list setters get short notes pointing to the same behaviour. The class header only says there is no copy method, which is still true, since no copy of the whole element is added.

One risk needs checking. A caller might hand over an empty list and only fill it afterwards, counting on the element seeing the additions. After this change that caller's additions would be lost. The setup manager calls the setters with lists it has already finished converting, so it is probably unaffected. I still need to check that nothing else in the program fills a list after passing it to one of these setters. Filling through the getter remains fully supported, so any such caller has an easy equivalent.

A test should pin down the separation and the unchanged cases. Set a list on an element, then change the original list, and the element's getter must still return the old contents. Hand the same list to two elements, change one element's list through its getter, and the other element must be untouched. Passing null to each list setter must make the getter return null, not throw. Adding through a getter must still change what the next call to that getter returns. A fresh element must still return empty, non-null lists.

Signatures, field names and defaults stay the same, so every caller still compiles. Callers that pass a fresh list, as the setup manager does, see identical contents from the getters. The only difference a caller can notice is the intended one: changing a list after handing it to a setter no longer reaches into the element.

@@ -18,6 +18,7 @@
     private int nodeProtocol = 0;
     /**
      * Lists start empty, so their getters return a non-null list unless a setter is given null.
+     * Setters keep a copy of the list they are given, while getters return the stored list itself.
      */
     private ArrayList<Integer> cubeTypes = new ArrayList<>();
     private String processShortKey = "";
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Stores the caller's list, not a copy, so later changes the caller makes to it are seen here.
+     * Stores a copy of the caller's list, so later changes the caller makes to it are not seen
+     * here and the same list can safely be handed to several elements. Null is kept as null.
      */
     public void setCubeTypes(ArrayList<Integer> cubeTypes) {
-        this.cubeTypes = cubeTypes;
+        this.cubeTypes = copyOf(cubeTypes);
     }
 
     public String getProcessShortKey() {
@@ -104,24 +106,33 @@
         return preProcessKeys;
     }
 
+    /**
+     * Stores a copy of the given list, as setCubeTypes does. Null is kept as null.
+     */
     public void setPreProcessKeys(ArrayList<String> preProcessKeys) {
-        this.preProcessKeys = preProcessKeys;
+        this.preProcessKeys = copyOf(preProcessKeys);
     }
 
     public ArrayList<String> getProcessKeys() {
         return processKeys;
     }
 
+    /**
+     * Stores a copy of the given list, as setCubeTypes does. Null is kept as null.
+     */
     public void setProcessKeys(ArrayList<String> processKeys) {
-        this.processKeys = processKeys;
+        this.processKeys = copyOf(processKeys);
     }
 
     public ArrayList<String> getPostProcessKeys() {
         return postProcessKeys;
     }
 
+    /**
+     * Stores a copy of the given list, as setCubeTypes does. Null is kept as null.
+     */
     public void setPostProcessKeys(ArrayList<String> postProcessKeys) {
-        this.postProcessKeys = postProcessKeys;
+        this.postProcessKeys = copyOf(postProcessKeys);
     }
 
     public String getExport() {
@@ -136,7 +147,18 @@
         return eanCode;
     }
 
+    /**
+     * Stores a copy of the given list, as setCubeTypes does. Null is kept as null.
+     */
     public void setEanCode(ArrayList<Integer> eanCode) {
-        this.eanCode = eanCode;
+        this.eanCode = copyOf(eanCode);
+    }
+
+    /**
+     * Returns a new list with the same entries as the given one, or null when given null, so a
+     * setter given null still leaves its getter returning null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
